On the task detail screen, a worker who opens a photo full size sees only that one photo. To see the next one they have to close the overlay with the X and tap another thumbnail, once for each of up to three photos. Tapping the enlarged photo should show the next photo that has finished downloading, going back to the first after the third. Photos that are still missing should be skipped. Opening a photo from its thumbnail should work as it does today, and so should closing the overlay.

Today the full-size view is driven by three nearly identical handlers, image1, image2 and image3. Each one makes imageBig and imageX visible and puts the matching bitmap into imageBig. closeImage hides both views again. Nothing records which photo the overlay is showing. imageBig probably has no click handler of its own, since the file never sets one, so a tap on the enlarged photo does nothing.

That makes browsing a task's photos clumsy. The worker looks at a photo, taps the X, finds the next thumbnail and taps it. Since the overlay is meant to be the large view, it probably also covers the thumbnails while it is open, which forces the close step every time. A tap on the big photo that moves to the next one fits how people expect a photo viewer to behave. It also needs no new widgets, and the change stays inside this file.

To know what "next" means, the activity needs to remember which photo is showing. I add an int field numbered 1 to 3 to match the thumbnails, with 0 meaning the overlay is closed. The three thumbnail handlers become calls to one private method. That method stores the number, shows both overlay views and sets the bitmap, so the remembered number and the visible overlay are always set together. closeImage resets the number to 0 along with hiding the views. A small lookup maps a number to bitmap1, bitmap2 or bitmap3 so the stepping code does not repeat three branches.

I attach the tap behaviour in onCreate with setOnClickListener on imageBig, right after it and imageX are looked up. I considered an onClick attribute in the layout, like the existing buttons probably use. That would mean editing the layout, and a public handler name that the layout depends on. A listener set in code keeps everything here. I still need to check that the layout gives imageBig no onClick of its own, because setOnClickListener would silently replace it.

The stepping rule looks at up to two following positions, wrapping from 3 back to 1, and shows the first one whose bitmap is not null. The next number is (current + step - 1) % 3 + 1. With photo 1 open it tries 2, then 3. With photo 3 open it tries 1, then 2. With photo 2 open, bitmap3 still downloading and bitmap1 ready, the first tap goes to 1 and skips the empty slot. If no other photo has arrived, the tap does nothing and the current photo stays. That includes a task whose other two downloads failed and so were never decoded.

Thumbnail taps keep their present behaviour on purpose. The bitmap fields are documented as null until their download finishes, so opening an unloaded thumbnail shows an empty overlay. The image1 comment about that remains true. Cycling is stricter because it is a browsing aid, and stepping onto a blank frame would feel broken. One consequence is useful: if the worker opened an empty overlay, a tap on it moves to a photo that has loaded.

Edge cases. When the number is 0 the overlay should be invisible, and invisible views do not get touch events. The stepping method still returns straight away on 0, so the rule does not depend on that. pause() sets FLAG_NOT_TOUCHABLE on the window, which blocks this listener like every other touch until restore() runs. That is fine, because the overlay cannot be opened during that time anyway. The download callbacks assign bitmaps on the main thread, probably, as Parse callbacks normally are. They may finish while the overlay is open, and the next tap simply sees the newer state. It does not refresh the photo already on screen, which is the same as today.

Elsewhere, the class header comment and the imageBig field comment describe the overlay. Both gain a mention that a tap steps to the next photo. The bitmap field comment stays accurate. makeOffer, message and the description toggle are unaffected. The public thumbnail handlers keep their names and signatures, so any layout onClick attributes that point at image1, image2, image3 and closeImage keep working. Worker_List still starts the activity with the same extras, and the Robolectric setup only builds the activity. The extra listener changes nothing it relies on.

A test should build the activity, assign bitmap1 and bitmap3 directly, and leave bitmap2 null. Calling image1 and then clicking imageBig should leave bitmap3 as the drawable's bitmap, and a second click should return to bitmap1. A third case: with only bitmap1 set, clicking after image1 keeps bitmap1. A final check: after closeImage, both overlay views are invisible and a later thumbnail tap shows its own photo again.

@@ -5,7 +5,8 @@
  * touches with pause() until the Parse query answers, and every branch of that callback calls
  * restore(). The map is prepared asynchronously, and onMapReady reads the coordinate strings
  * stored by onCreate. The button handlers reuse the same fields to open the offer and message
- * screens, to show a photo full size or to toggle the long description.
+ * screens, to show a photo full size (a tap on it steps to the next downloaded photo) or to toggle
+ * the long description.
  */
 package com.norvevia.jf.chop;
 
@@ -62,13 +63,19 @@
     Bitmap bitmap2;
     Bitmap bitmap3;
 
+    /**
+     * Number (1 to 3) of the photo currently shown in the full-size overlay, 0 while the overlay
+     * is closed. A tap on the overlay moves on to the next downloaded photo.
+     */
+    int bigImageNumber = 0;
+
     ImageView image1;
     ImageView image2;
     ImageView image3;
 
     /**
      * Full-size overlay and its close icon, always shown together by image1/2/3 and hidden
-     * together by closeImage.
+     * together by closeImage. A tap on imageBig shows the next photo already downloaded.
      */
     ImageView imageBig;
     ImageView imageX;
@@ -127,6 +134,14 @@
 
         imageBig = (ImageView) findViewById(R.id.Worker_Task_Details_ImageBig);
         imageX = (ImageView) findViewById(R.id.Worker_Task_Detail_X);
+        // A tap on the full-size photo steps to the next downloaded one instead of requiring the
+        // overlay to be closed and another thumbnail to be opened.
+        imageBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
 
         image1 = (ImageView) findViewById(R.id.Worker_Task_Detail_image1);
         image2 = (ImageView) findViewById(R.id.Worker_Task_Detail_image2);
@@ -315,26 +330,56 @@
 
     //Ferme l'image, s'affiche en grand
     public void closeImage(View view){
+        bigImageNumber = 0;
         imageBig.setVisibility(View.INVISIBLE);
         imageX.setVisibility(View.INVISIBLE);
     }
     //Affiche l'image en details lorsqu'on click dessus
     public void image1(View view){
+        // bitmap1 may still be null here, in which case the overlay opens empty.
+        showBigImage(1);
+    }
+    public void image2(View view){
+        showBigImage(2);
+    }
+    public void image3(View view){
+        showBigImage(3);
+    }
+
+    //affiche la photo numéro 1 à 3 en grand et retient laquelle est affichée
+    private void showBigImage(int number){
+        bigImageNumber = number;
         imageBig.setVisibility(View.VISIBLE);
         imageX.setVisibility(View.VISIBLE);
-        // bitmap1 may still be null here, in which case the overlay opens empty.
-        imageBig.setImageBitmap(bitmap1);
-    }
-    public void image2(View view){
-        imageBig.setVisibility(View.VISIBLE);
-        imageX.setVisibility(View.VISIBLE);
-        imageBig.setImageBitmap(bitmap2);
-
-    }
-    public void image3(View view){
-        imageBig.setVisibility(View.VISIBLE);
-        imageX.setVisibility(View.VISIBLE);
-        imageBig.setImageBitmap(bitmap3);
+        imageBig.setImageBitmap(getBitmap(number));
+    }
+
+    //passe à la photo suivante déjà téléchargée, en revenant à la première après la troisième
+    private void showNextImage(){
+        if (bigImageNumber == 0) {
+            return;
+        }
+        // Photos not downloaded yet are skipped; if no other photo is ready the current one stays.
+        for (int step = 1; step < 3; step++) {
+            int next = (bigImageNumber + step - 1) % 3 + 1;
+            if (getBitmap(next) != null) {
+                showBigImage(next);
+                return;
+            }
+        }
+    }
+
+    private Bitmap getBitmap(int number){
+        switch (number){
+            case 1:
+                return bitmap1;
+            case 2:
+                return bitmap2;
+            case 3:
+                return bitmap3;
+            default:
+                return null;
+        }
     }
 
     //affiche les details de la tache en grand(description)
